Stopping a video job is only reliable once playback is under way. A stop that arrives while the job is still being set up does not prevent the player from being started, so a video can begin after the job has already been reported as stopped. A stop that coincides with the end of playback can also produce two reports for one job. A stop should take effect at whatever point it arrives, leave no player working for an abandoned job, and each job should report its outcome to the result listener exactly once, even if it is stopped repeatedly.

I start with the order of work in stopJob. It interrupts the player through videoTest, calls finishTest, calls the base class, and only then sets stopped and counts down finishLatch. The flag is therefore the last thing anyone else can learn about the stop. For as long as the outcome is being reported, runTest has no way to know that the job is over, and the KDoc on the flag only promises that it is set before the latch is released.

On the other side, runTest reads stopped in a single place, right after finishLatch.await(). Everything before that runs regardless: building the session, resolving the URL, attaching the listeners, starting the threads, scheduling the timeouts and calling player.loadVideo. If the stop is already complete by then, await returns at once, the flag is true and runTest returns. The player it has just told to load a video is simply left behind.

The interrupt sent by stopJob does not rescue this. If videoTest is still null, the safe call does nothing at all. If the session exists but start-up has not got far, runTest later executes player.interrupted.set(false), which clears the flag that the interrupt has presumably raised. It also attaches videoListener and itself again, after finishTest has detached both. So the player starts in a clean state with a live listener, for a job that is finished.

A concrete case is a stop that arrives while a resource getter is fetching the URL. Under the present lines, videoResult is null and lastError is "unknown", so the listener gets onError with "unknown" and the job is failed. Then the getter returns an address, the listeners go back on, the interrupted flag becomes false and loadVideo is called. With the new lines the listener gets the same onError, but runTest sees stopped as true when the getter returns and leaves before it touches the player.

The second problem is double reporting. Suppose player.interrupt() delivers onVideoFinished before it returns, which it probably can. The callback stores a result and releases the latch while stopped is still false. runTest may wake, pass its check, call completeJob and then finishTest, while stopJob proceeds to its own finishTest. With a stored result, both calls reach onResult, so one measurement goes out twice. Setting stopped before the interrupt closes that path, because runTest then wakes to a true flag.

Moving the assignment is not quite enough by itself. Playback can end naturally and runTest can pass its check an instant before stopJob sets the flag. Both threads then head for finishTest legitimately. I want the first one there to win, and an AtomicBoolean with compareAndSet expresses that directly. Putting the claim inside finishTest covers every route into it, including a second stopJob call, which today would report again. In this tie a result already exists, so it does not matter which thread carries it.

I consider holding a lock across start-up so that a stop waits until the player is fully running. It would be easy to reason about, but it means holding the lock through calls into the player, and a stop from a thread that loadVideo depends on could then block forever. I cannot rule that out from here. A volatile flag read at checkpoints carries no such risk, and the code already has the flag, so I extend its use instead.

The checkpoints go where they save something. One comes after the config is read, for a stop that precedes the set-up. One follows the assignment of videoTest: stopJob raises the flag and then reads the session, while runTest publishes the session and then reads the flag, so at least one side sees the other. That reasoning needs videoTest to be volatile. One follows URL resolution, which is probably the slowest step because it can go over the network.

Inside start-up the important check sits directly after player.interrupted.set(false). If a stop has been interrupted away by that reset, the flag still says so. A further check stands just before loadVideo, when threads and timeouts already exist. To let these leave start-up without skipping the clean-up, I move the start-up part into its own private method. runTest calls it, and if stopped is set when it returns, it interrupts the player again and detaches the listeners.

That second interrupt happens only when the flag is already up as start-up returns; a stop during ordinary playback still interrupts once. In a close race both threads may interrupt the same player. I expect interrupt to tolerate that, since stopJob can be called twice today, but it should be checked against the player. I interrupt before detaching, the same order stopJob and finishTest use, so that a result produced by the interrupt can still be stored before the stopping thread reports.

The start-up failures need a small reshaping. Today each failure has its own branch with its own onTestError and finish pair, so a stop check would have to be repeated in every one. I compute the code first, as a nullable string, and then have one check and one place that reports it. The order of the tests and the codes stay as they are: an unavailable library wins over a missing URL, which wins over a missing connection. For a DASH source without its library the code is still DASH_LIBRARY_UNAVAILABLE, provided the job has not been stopped.

Visibility deserves attention too. videoResult and lastError are probably written on a player thread and read by whichever thread runs finishTest. The latch gives runTest a safe view of them, but the thread inside stopJob never waits on the latch, so nothing guarantees that it sees the latest values. Marking both volatile, along with videoTest, is cheap and makes the stop path sound. Their types and names stay the same for anyone who reads them.

Some things I deliberately leave alone. stopJob still calls the base class every time, even when the outcome has already gone out, because what that does for the job is not mine to change here. A stop without a result is still an error followed by failJob. What can be noticed outside is that a later finishTest call does nothing beyond a log line, that a stopped job never loads its video unless loading had already begun, and that runTest may return slightly before stopJob has finished reporting.

Tests should pin down both halves. With a getter that calls stopJob from within getResource, loadVideo must never be called and the listener must receive exactly one onError. With a player whose interrupt delivers onVideoFinished synchronously during playback, there must be one onResult and no completeJob from runTest. Calling stopJob twice must still give one report. A stop fired as the interrupted flag is reset should leave the player interrupted and both listeners null. An undisturbed run should still give one completed result.

@@ -5,8 +5,9 @@
  * stream URL, starts the progress and traffic threads, schedules timeouts and loads the video,
  * blocking on a one-shot latch. The player calls back through the private videoListener, which
  * turns onVideoFinished into a VideoResult and releases the latch. finishTest turns that result,
- * or the last error, into a Completed result or a failure; stopJob can release the latch early,
- * and the stopped flag keeps runTest from reporting a second time.
+ * or the last error, into a Completed result or a failure, once per job. stopJob may arrive at any
+ * point: the stopped flag makes runTest give up at its next checkpoint during set-up, or return
+ * without completing the job once the latch is released.
  */
 package app.video
 
@@ -18,6 +19,7 @@
 import java.util.Locale
 import java.util.Random
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 
 /**
@@ -61,10 +63,13 @@
      * through it, and both use safe calls, so they do nothing to the player if runTest never got
      * that far.
      */
+    @Volatile
     var videoTest: VideoTestSession? = null
     /**
      * Stays null until onVideoFinished assigns it; finishTest treats null as a failed run.
-     */
+     * Volatile because stopJob reads it without waiting on the latch.
+     */
+    @Volatile
     var videoResult: VideoResult? = null
     /**
      * Receives the player's playback callbacks. Most of them only log; the three that change state
@@ -194,12 +199,20 @@
      * Starts as "unknown", so a failure with no prior onVideoError callback still carries a
      * message.
      */
+    @Volatile
     private var lastError: String = "unknown"
     /**
-     * Set by stopJob before it releases the latch, so runTest does not report a second outcome.
+     * Set by stopJob before it does anything else. runTest reads it at several checkpoints while
+     * it sets up the player, and again after the latch, so a stopped job neither starts playback
+     * nor completes.
      */
     @Volatile
     private var stopped = false
+    /**
+     * Claimed by the first finishTest call. A stop and a natural end of playback can reach
+     * finishTest from two threads at the same moment, and only one of them may report.
+     */
+    private val outcomeReported = AtomicBoolean(false)
 
     override val testTypeName: String = JobType.VIDEO.name
 
@@ -229,7 +242,16 @@
         eventRecorder.recordEvent(eventName, parameters, eventContext)
     }
 
+    /**
+     * Reports the outcome of the job to the result listener. Only the first call does so; any
+     * later call, whether from runTest or from a repeated stop, returns without effect.
+     */
     fun finishTest() {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            Logger.info(jobName, "Outcome already reported")
+            return
+        }
+
         // Detaches both listeners first so no further player callbacks reach this job while the
         // outcome is being reported.
         videoTest?.player?.videoEventListener = null
@@ -307,15 +329,20 @@
     override fun stopJob(jobId: Long, taskName: String) {
         Logger.error(jobName, "[$taskName:$jobId] Stop job")
 
-        // Interrupts playback before the outcome is reported. Counting down afterwards releases
-        // runTest, which then returns without completing the job or reporting again.
+        // Raised before the interrupt, because the interrupt may finish playback and wake runTest,
+        // which must already know that the job is stopped. A runTest that is still setting up sees
+        // the flag at its next checkpoint.
+        stopped = true
+
+        // Interrupts playback before the outcome is reported. Without a session there is no player
+        // yet, and runTest will not start one.
         videoTest?.player?.interrupt()
 
         // Reports whatever result exists at this point; if playback has not finished, videoResult
-        // is still null, so the stop is reported as an error and the job is failed.
+        // is still null, so the stop is reported as an error and the job is failed. Nothing is
+        // reported when the outcome has already gone out.
         finishTest()
         super.stopJob(jobId, taskName)
-        stopped = true
         finishLatch.countDown()
     }
 
@@ -324,6 +351,10 @@
         // The base class runs first; the config read on the next line comes from the base class.
         super.runTest(jobId, taskName, dataEndpoint, isCrucial)
         val videoConfig = config.testConfig.videoConfig
+
+        // A job that was stopped before it got here has been reported already, so no player is
+        // built for it.
+        if (stopped) return
 
         val exoPlayerVideoTest: VideoTest = ExoPlayerVideoTest(
             testFactory.context,
@@ -561,6 +592,9 @@
             remoteResourceGetter
         )
         videoTest = test
+        // stopJob sets the flag and then reads the session; here the session is published and then
+        // the flag is read. Whichever comes second notices the other, so no stop is missed.
+        if (stopped) return
 
         Logger.info(jobName, "initialisePlayerReadyListener ${test.player}")
         (videoTest?.player as? ExoPlayerVideoTest)?.let {
@@ -592,6 +626,32 @@
             VideoResource(test.resource)
         }
 
+        // Resolving the URL can take a while, so a stop may well have arrived in the meantime. The
+        // player is untouched so far and needs no clean-up.
+        if (stopped) return
+
+        startPlayer(player, videoResource)
+        // A stop during start-up may have interrupted the player too early to have any effect, so
+        // the player is wound down here, now that nothing more will be started on it.
+        if (stopped) {
+            abandonPlayer(player)
+            return
+        }
+
+        // Blocks until onVideoFinished or stopJob counts down the latch. A stopped job is reported
+        // by stopJob; otherwise the job is completed before finishTest reports the outcome.
+        finishLatch.await()
+        if (stopped) return
+        super.completeJob(jobId, taskName)
+        finishTest()
+    }
+
+    /**
+     * Attaches the listeners, checks that the resource can be played and starts playback together
+     * with its threads and timeouts. Returns early once the job is stopped; the caller then has to
+     * wind down whatever was started.
+     */
+    private fun startPlayer(player: VideoTest, videoResource: VideoResource) {
         // Listeners are attached before any check, so every early failure below still reaches
         // onVideoError and this job.
         player.videoEventListener = videoListener
@@ -599,6 +659,9 @@
         // The interrupted flag is reset before any checks, so the run starts in an uninterrupted
         // state.
         player.interrupted.set(false)
+        // The reset can wipe out the interrupt of a stop that came just before it; the stopped
+        // flag still tells.
+        if (stopped) return
         val sourceType = player.getSourceType(videoResource)
         val versionChecker = player.exoPlayerVersionChecker
         // DASH and HLS need optional ExoPlayer modules, so their presence is checked by class
@@ -610,24 +673,28 @@
                 versionChecker.isClassAvailable("com.google.android.exoplayer2.source.hls.HlsMediaSource")
             else -> true
         }
-        // Each start-up failure is reported through onTestError with its own code and is followed
-        // by finish. The latch below is then released only through onVideoFinished or stopJob.
-        if (!libraryAvailable) {
-            player.onTestError("${sourceType?.name}_LIBRARY_UNAVAILABLE")
-            player.finish()
-        } else if (!videoResource.hasUrl()) {
+        // Each start-up failure has its own code, and the first one that applies is used; null
+        // means that playback can start.
+        val startUpError: String? = when {
+            !libraryAvailable -> "${sourceType?.name}_LIBRARY_UNAVAILABLE"
             // The code tells an empty URL that was resolved remotely apart from one that came from
-            // the direct path, using the same platform and parser version test as the choice
-            // above.
-            if (VideoTest.usesRemoteResolution(player.platform, player.testConfig.youtubeParserVersion)) {
-                player.onTestError("EMPTY_URL_RESOLVED_REMOTELY")
-                player.finish()
-            } else {
-                player.onTestError("EMPTY_URL")
-                player.finish()
-            }
-        } else if (!player.networkDetector.isConnected()) {
-            player.onTestError("NO_CONNECTION")
+            // the direct path, using the same platform and parser version test as the choice in
+            // runTest.
+            !videoResource.hasUrl() ->
+                if (VideoTest.usesRemoteResolution(player.platform, player.testConfig.youtubeParserVersion)) {
+                    "EMPTY_URL_RESOLVED_REMOTELY"
+                } else {
+                    "EMPTY_URL"
+                }
+            !player.networkDetector.isConnected() -> "NO_CONNECTION"
+            else -> null
+        }
+        // Last checkpoint before anything is reported or started: a stopped job needs neither a
+        // start-up error nor background work.
+        if (stopped) return
+        if (startUpError != null) {
+            // The latch in runTest is then released only through onVideoFinished or stopJob.
+            player.onTestError(startUpError)
             player.finish()
         } else {
             val url = videoResource.url
@@ -692,14 +759,20 @@
             }
             // Loading starts last, after the listeners, timeouts and monitors are in place, so the
             // first callbacks find everything ready.
+            // A job stopped in the meantime does not load at all.
+            if (stopped) return
             player.loadVideo(videoResource)
         }
-
-        // Blocks until onVideoFinished or stopJob counts down the latch. A stopped job has already
-        // been reported; otherwise the job is completed before finishTest reports the outcome.
-        finishLatch.await()
-        if (stopped) return
-        super.completeJob(jobId, taskName)
-        finishTest()
+    }
+
+    /**
+     * Winds down a player whose job was stopped during start-up. The interrupt comes first, as in
+     * stopJob, so a result it produces can still be stored before the listeners are detached.
+     */
+    private fun abandonPlayer(player: VideoTest) {
+        Logger.info(jobName, "Job stopped during start-up, abandoning player")
+        player.interrupt()
+        player.videoEventListener = null
+        player.testListener = null
     }
 }
